When someone types a comment in the input popup and closes it, the text is read and then thrown away, because the dialog offers no way for subclasses to receive it. Subclasses should be able to take a submitted comment, such as to post it, and have the comment list reload once they accept it. A comment made only of blanks should count as no comment.

Today a tap on textview builds a CustomEditTextBottomPopup and registers a SimpleCallback. In onDismiss it reads textBottomPopup.getComment() and tests it with isEmpty(), but the if body is empty. Whatever the user typed goes nowhere. Each concrete dialog is a subclass, yet the popup and its callback are local to onClick, so a subclass cannot reach the text without copying the whole click handler. That is the gap: the input UI works, but its result is dropped.

I want one overridable hook on the dialog that receives the comment. It returns a boolean that says whether the subclass took it, and when it does, the dialog calls getData() so the list can refresh. getData is already the overridable loading step that onCreate runs, so reusing it keeps loading in one place. The hook's base version returns false, which gives a refresh to no subclass that does not ask for one. The other option is to make the hook abstract, as photo, amble and mFlowLayout are. That would break every existing subclass, which would then have to implement it, so a non-abstract default that does nothing is the compatible choice. I keep it protected because it exists for subclasses. The anonymous callback can still call it because it is nested in the dialog class.

Blank input is the main edge case. Now "   " passes the isEmpty() test and would reach whatever handling sat in the if body. I trim the text first, so a comment of only blanks becomes "" and nothing is delivered. Trimming also means the subclass never gets stray leading or trailing spaces. The value field keeps its " " default and stays untouched, since this feature does not need it. If getComment() can return null, the current code already fails at isEmpty(), and adding trim() does not change that. Whether the popup can return null is probably settled in that class and is not this feature's concern.

Two examples. If the user types "  nice  " and closes the popup, the present code sees a non-empty string and does nothing. The new code passes "nice" to onCommentSubmitted. If the subclass returns true, getData() runs once. If it returns false, as the default does, nothing else happens. If the user types "   ", the present code reaches the empty if body. The new code trims it to "" and never calls the hook.

No other part of the dialog needs to change. onCreate, setViewLocation and the cancel path stay as they are. A test should subclass the dialog, simulate a dismissal with padded text, and check that the hook gets the trimmed string exactly once. It should check that getData() runs only when the hook returns true, and that blank input reaches neither the hook nor getData().

@@ -106,9 +106,15 @@
 
                             @Override
                             public void onDismiss() {
-                                String comments= textBottomPopup.getComment();
+                                // Surrounding blanks are dropped, so a comment of only blanks
+                                // counts as no comment at all.
+                                String comments= textBottomPopup.getComment().trim();
                                 if(!comments.isEmpty()){
-
+                                    // The list is reloaded only when the subclass reports that
+                                    // it took the comment.
+                                    if (onCommentSubmitted(comments)) {
+                                        getData();
+                                    }
                                 }
 
                             }
@@ -117,6 +123,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Called when the input popup closes with a comment that is not blank. The text arrives
+     * trimmed. Subclasses override this to send the comment on and return true when they took
+     * it, which makes the dialog call getData to reload the list. The default keeps nothing and
+     * returns false.
+     */
+    protected boolean onCommentSubmitted(String comment) {
+        return false;
     }
 
     public void getData() {
